The text field composable is harder to read and restyle than it should be. The card that draws the border, background and padding is written inline in the decoration box, so its styling sits several levels deep among the input's own arguments. The same theme objects are also looked up again and again for single values. Please simplify this, so that the card can be read on its own and the theme lookups are not repeated through the field. Nothing should change for callers or users: same parameters, colours, spacing, border animation and error display.

The field does two separate jobs in one body. It wires up an input, and it draws a bordered card around the text. The drawing half lives inside the decorationBox lambda, so a reader has to pass through the card, its modifier chain, its border stroke, a padded box and two comments before reaching the single call to innerTextField. Nothing there is wrong, but the shape of the code hides how little the decoration box decides.

The second awkwardness is the theme access. LocalAppColorScheme.current is spelled out in both branches of the border colour choice, again for the label colour, again for the text colour, and once more for the card background. LocalAppSizes.current and LocalAppTypography.current are repeated in the same way. Each lookup is cheap, so this is about noise: the part that matters, such as error against cardOutline, comes at the end of a long expression that is otherwise identical.

I want to split along the seam that already exists. The card needs only two things from the field: the colour of its border at this moment, and the text to put inside. Everything else it uses is a theme value or a constant. That makes it a natural private composable, TextFieldCard, with borderColor and content as its parameters. The field then keeps the decision about which colour to animate towards, and the card keeps the decision about how a border looks.

For the lookups, I read the three theme objects once at the top of the field as colors, typography and sizes. The border target then fits on one line as a plain choice between colors.error and colors.cardOutline. The separate textColor value has no further purpose, since it only feeds the copy call that builds textStyle, so colors.typo can go there directly. These are ordinary composable reads, so a theme change still recomposes the field and refreshes all three.

I considered passing those theme values into the card as well, or simply letting the existing lambda use the ones read above. Both would shorten the code, but the first widens the parameter list with things the card can find itself, and the second leaves the nesting in place. Having TextFieldCard read its own sizes and background keeps it self-contained. It also means the decoration lambda does not have to capture the theme objects, only the animated border state it uses already.

The animation is the one place where a careless move could cost something. Today borderColor.value is read inside the decoration box, and the comment above the state explains why that matters for each frame. I keep the state object and read its value in the same lambda, as the argument to TextFieldCard. The alternative is delegating with by, or unwrapping the colour at the top, which would pull the read into the outer composable or blur where it happens. Keeping .value at the call site leaves the existing comment true.

The other rule to respect is that innerTextField must be called exactly once by the decoration box. Passing it as content moves the actual call one level down, so the rule now depends on TextFieldCard. It calls content() once and unconditionally inside its Box. I keep the note about the requirement at the call site, reworded to say who fulfils it, and I state the same promise in the documentation of the new composable, so that somebody changing the card later does not wrap the call in a condition.

Take a field with no error, so errorWalletTranslatable is null. Under the present lines the target is LocalAppColorScheme.current.cardOutline, the stroke is 1.dp wide in whatever colour the animation currently holds, and no message block is entered. Under the new lines the target is colors.cardOutline, which is the same property of the same theme object, and BorderStroke receives 1.dp and the same borderColor.value by way of the parameter. Once settled, both draw the outline colour.

Now let the error become a translatable reading "Required". Presently the target switches to LocalAppColorScheme.current.error, the border moves there over the animation, and the block below adds a mini spacer followed by FormErrorText. Afterwards the target is colors.error, the intermediate values reach the card through the argument, and the spacer takes sizes.mini. The message and the colour still hang on the same null check, so they still appear and disappear together.

I leave that null check written twice rather than naming it with a boolean. FormErrorText is given errorWalletTranslatable inside the check, and the compiler probably relies on that direct comparison to treat the value as non-null there, depending on the Kotlin version and on what the parameter accepts. A shared flag would save almost nothing and might force an assertion. Two short, explicit comparisons are the safer form.

Within the card I carry over every value: full width, the minimum height from TextFieldDefaults, the small corner radius, the small padding on all sides, zero elevation and CenterStart alignment. The comment about padding and vertical centring moves with the Box it describes. The only new import is Color, for the type of the borderColor parameter. TextFieldCard is private, so it adds nothing to what other files can call, and the field's own signature is not involved.

Since this is meant to be invisible, a test should pin what is drawn rather than how the code is arranged. A screenshot comparison of the field with and without a label, and with and without an error, would cover the spacers and the settled border colours. One interaction check that typed text reaches the value callback would confirm that the inner text is still placed and editable inside the card. Stepping the test clock after setting an error would show that the border still passes through intermediate colours.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,15 +62,15 @@
     errorWalletTranslatable: WalletTranslatable? = null
 ) {
 
+    val colors = LocalAppColorScheme.current
+    val typography = LocalAppTypography.current
+    val sizes = LocalAppSizes.current
+
     // The border color animates rather than jumps when errorWalletTranslatable switches between
     // null and non-null. It is read through borderColor.value inside the decoration box, so each
     // frame of the transition reaches the card border.
     val borderColor = animateColorAsState(
-        targetValue = if (errorWalletTranslatable != null) {
-            LocalAppColorScheme.current.error
-        } else {
-            LocalAppColorScheme.current.cardOutline
-        },
+        targetValue = if (errorWalletTranslatable != null) colors.error else colors.cardOutline,
         label = "borderColorAnimation"
     )
 
@@ -83,13 +84,12 @@
         if (label != null) {
             WalletText(
                 rememberTranslatable(label),
-                color = LocalAppColorScheme.current.typo,
-                style = LocalAppTypography.current.bodySmall
+                color = colors.typo,
+                style = typography.bodySmall
             )
-            VerticalSpacer(height = LocalAppSizes.current.mini)
+            VerticalSpacer(height = sizes.mini)
         }
-        val textColor = LocalAppColorScheme.current.typo
-        val textStyle = LocalAppTypography.current.bodyMedium.copy(color = textColor)
+        val textStyle = typography.bodyMedium.copy(color = colors.typo)
         // hadFocus is remembered across recompositions. Example: focusing sets it to true, and
         // blurring resets it to false and calls onFocusLost. A repeated unfocused event then does
         // nothing, while a later focus and blur fire the callback again.
@@ -112,38 +112,48 @@
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             decorationBox = { innerTextField ->
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = TextFieldDefaults.MinHeight),
-                    shape = RoundedCornerShape(size = LocalAppSizes.current.small),
-                    backgroundColor = LocalAppColorScheme.current.cardBackground,
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = borderColor.value
-                    ),
-                    elevation = 0.dp
-                ) {
-                    // Padding inside the card keeps the text off the border. CenterStart keeps the
-                    // single line vertically centered when the card is taller than the text,
-                    // because of the minimum height.
-                    Box(
-                        modifier = Modifier.padding(all = LocalAppSizes.current.small),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // BasicTextField requires the decoration box to call innerTextField
-                        // exactly once, since it is the actual editable text.
-                        innerTextField()
-                    }
-                }
+                // BasicTextField requires the decoration box to call innerTextField exactly once,
+                // since it is the actual editable text. TextFieldCard does so as its content.
+                TextFieldCard(borderColor = borderColor.value, content = innerTextField)
             }
         )
 
         // This uses the same condition that selects the error border color, so the red border and
         // the message appear and disappear together.
         if (errorWalletTranslatable != null) {
-            VerticalSpacer(height = LocalAppSizes.current.mini)
+            VerticalSpacer(height = sizes.mini)
             FormErrorText(errorMessage = errorWalletTranslatable)
+        }
+    }
+}
+
+/**
+ * The bordered card around the editable text. It fills the available width, keeps the minimum
+ * height of a material text field, and calls [content] exactly once.
+ */
+@Composable
+private fun TextFieldCard(
+    borderColor: Color,
+    content: @Composable () -> Unit
+) {
+    val sizes = LocalAppSizes.current
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = TextFieldDefaults.MinHeight),
+        shape = RoundedCornerShape(size = sizes.small),
+        backgroundColor = LocalAppColorScheme.current.cardBackground,
+        border = BorderStroke(width = 1.dp, color = borderColor),
+        elevation = 0.dp
+    ) {
+        // Padding inside the card keeps the text off the border. CenterStart keeps the single line
+        // vertically centered when the card is taller than the text, because of the minimum
+        // height.
+        Box(
+            modifier = Modifier.padding(all = sizes.small),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content()
         }
     }
 }
